After a speed test is saved, the code that decides whether to ask the user for a rating counts the stored tests and reads the first test time synchronously on the UI thread. This happens just when the result screen is being refreshed, so a slow or busy database can stall the display. Those reads should happen in the background part of the save, and none should remain on the UI thread for this decision. The conditions for asking, the delay before the prompt and the returned result must stay as they are. A save without a listener should do no rating reads.

The save path already has a background half and a UI half, but the rating decision sits entirely in the UI half. After `onPostExecute` has posted `resultsRunnable`, it checks two preferences, calls `dao.count()`, and then runs `SELECT time FROM speed_test LIMIT 1` through `roomDb.query`. Both database calls are synchronous, so the UI thread waits for SQLite exactly when the fragments have been told to refresh and the summary has not yet been shown.

The cost is not only the time the two statements take. A read can also wait for a connection while another part of the program is using the database, and the stats reload launched a few lines earlier probably does just that. By default Room refuses queries on the main thread, so the database is probably built to allow them. Moving these reads removes one reason for that permission, although I leave the database configuration alone.

The natural place for the reads is `doInBackground`, directly after the insert. At that point the transaction has ended, the new id is set on `speedTestResult`, and the DAO is at hand as a non-null local. The count therefore still includes the row just saved, as it does today, because today's count also runs after the insert has finished.

I considered keeping the block in `onPostExecute` and handing it to an executor or a coroutine from there. That would work, but it adds a second background hop to a class whose whole purpose is one background step followed by one UI step. It would also let the prompt be scheduled from another thread after `onPostExecute` has returned, which makes the order harder to reason about. Computing the answer before the UI step avoids both.

The answer cannot travel through the return value, because `onPostExecute` casts that value to `SpeedTestResult?` and callers may rely on it. I store it in a private Boolean field, `ratingEligible`, which starts as false. AsyncTask guarantees that what `doInBackground` writes to fields is visible in `onPostExecute`, so no extra synchronisation is needed. The class comment says all fields are set before `execute`, so it has to be corrected for this one.

The decision has four conditions on data that hardly changes: rating is enabled, `pref_monster_dialog_rated` is false, at least 5 tests are stored, and the first test time is non-zero and at least 3 days back. These move together into `isRatingEligible`. I keep the preference checks in front of the count so that a user who has already rated, or a build with rating disabled, still causes no database read at all.

The weekly limit stays in `onPostExecute`. It needs only a preference lookup, not the database, and it is the check most sensitive to timing: if an earlier prompt has just stored its ask time, the freshest value is the right one to compare. Reading it immediately before `handler.postDelayed` keeps that window as small as it is now. The odd `sinceAsked == 0L` case is also kept, since nothing here calls for changing it.

Take a user with 5 stored tests, the first one 4 days old, who has not rated and was never asked. Today the UI thread performs the count, gets 5, performs the time query, finds 4 days against a limit of 3, and computes `sinceAsked` as the full current time because the missing preference reads as 0. The prompt is posted with a 500 ms delay. With the new arrangement the background thread does the count and the query and sets `ratingEligible` to true, and the UI thread does only the `sinceAsked` comparison and posts the same runnable with the same 500 ms.

Now take 4 stored tests. Today the UI thread still pays for the count before `4 >= 5L` fails. Afterwards `dao.count() < 5L` is true on the background thread, `isRatingEligible` returns false without running the time query, and the UI thread skips the whole branch. The boundaries agree as well: a count of exactly 5 passes, and so does a first test exactly 3 days old. An empty cursor still yields 0, which is still treated as no first test.

A save without a listener needs care. `onPostExecute` does nothing useful when `target` is null, so today such a save never touches the rating data. The existing tests create the task that way, setting only `database` and `result`. I guard the new call with `target != null`, so those callers see the same insert and return value and no additional reads, which also matters if their DAO is a fake that does not expect a count.

One small difference remains when there is a listener but its fragment has no `listener` of its own. Today the reads are skipped in that case, because they sit inside the `fragmentListener` check. Now they run in the background and their result is ignored. Inspecting fragment state from the background thread to avoid this would be worse than two small reads. In the normal case the UI refresh also starts after these reads rather than before them, which is a short delay but not a blocked thread.

A failure moves too. If the count or the time query throws, the exception now arises in `doInBackground` after the row is committed, so `onPostExecute` does not run. Today it arises in `onPostExecute` before the summary is shown. Nothing catches it in either place, and I do not want to hide a database error behind a false value. The `finally` that closes the cursor, finishes the span and releases the query comes along unchanged in effect.

The reads now use the DAO that performed the insert instead of one obtained through `SpeedTestDatabase.getInstance(activity)`. That is the more direct choice, since it counts the table the result was written to, and no context is needed off the UI thread. It is probably the same database in practice, but I should check how `ResultsFragment` obtains the DAO it assigns. The `SpeedTestDatabase` import is then unused here, and so is the `childSpan` variable declared beside `statsFragment`, so both go.

A test should set `target` to a listener, save a fifth result with a first test older than 3 days, and assert that the count and the time query run off the main thread and that the prompt is posted once. Companion cases should cover 4 stored tests, a recent first test, an already rated user, and an ask time less than 7 days old, all without a prompt. One further case should save with a null `target` and check that no count is made while the returned result still carries its new id.

@@ -3,7 +3,8 @@
  * constructor: updating a saved result's label by row id, or inserting a new SpeedTestResult and
  * giving it the generated row id. Both jobs wrap the Room statement in a transaction and, when a
  * Sentry span is active, in a child span that is marked OK only after the transaction is flagged
- * successful. After an insert, onPostExecute passes the saved result to the results fragment and
+ * successful. After an insert for a listener, doInBackground also checks whether the saved tests
+ * allow a rating prompt. onPostExecute then passes the saved result to the results fragment and
  * its adapter, refreshes the activity's other fragments, may schedule a rating prompt, and shows a
  * summary. A label update returns null and has no follow-up work on the UI thread.
  */
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.launch
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity
-import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 
 import model.SpeedTestResult
 
@@ -45,8 +45,9 @@
 import viewmodels.StatsLoadJob
 
 /**
- * Each instance is executed once, as AsyncTask allows, and its fields are set before execute and
- * then read on both the background and the UI thread.
+ * Each instance is executed once, as AsyncTask allows, and its public fields are set before execute
+ * and then read on both the background and the UI thread. Only ratingEligible is written by
+ * doInBackground.
  */
 class SpeedTestResultTask : AsyncTask<Any?, Any?, Any?> {
     /**
@@ -68,6 +69,12 @@
      * ClassCastException.
      */
     var target: Any? = null
+
+    /**
+     * Set by doInBackground in save mode, so that onPostExecute can decide on the rating prompt
+     * without reading the database.
+     */
+    private var ratingEligible = false
 
     /**
      * Update mode: result supplies only the row id, and resultOf is the new label, which may be
@@ -206,6 +213,12 @@
                     // Set the new result ID
                     speedTestResult.id = insertedId
 
+                    // Without a listener onPostExecute never asks for a rating, so the reads are
+                    // skipped.
+                    if (target != null) {
+                        ratingEligible = isRatingEligible(speedTestDao)
+                    }
+
                     // Return the result
                     return speedTestResult
                 } else {
@@ -216,6 +229,38 @@
                 return null
             }
         }
+    }
+
+    /**
+     * True when rating is enabled and not yet done, at least 5 tests are saved and the first one is
+     * at least 3 days old. Reads the database, so it must be called on the background thread.
+     */
+    private fun isRatingEligible(dao: SpeedTestDaoImpl): Boolean {
+        // The preferences come first, so no database read is made when they rule the prompt out.
+        AppPreferences.getInstance()
+        if (!AppPreferences.isRatingEnabled()) return false
+        AppPreferences.getInstance()
+        if (AppPreferences.getPreferences().getBoolean("pref_monster_dialog_rated", false)) return false
+        if (dao.count() < 5L) return false
+
+        val childSpan = Sentry.getSpan()
+                ?.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao")
+        // Reads the time column of the first row SQLite returns from speed_test; that value is
+        // treated as the first test time.
+        val query = RoomSQLiteQuery.acquire("SELECT time FROM speed_test LIMIT 1", 0)
+        val roomDb = dao.roomDatabase
+        roomDb.assertNotSuspendingTransaction()
+        val cursor: Cursor = roomDb.query(query)
+        val firstTestTime = try {
+            // An empty result gives 0, which the check below treats as no first test.
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+            childSpan?.finish()
+            query.release()
+        }
+        return firstTestTime != 0L &&
+                System.currentTimeMillis() - firstTestTime >= 3L * TimePeriod.DAY.lengthMillis
     }
 
     /**
@@ -249,7 +294,6 @@
                             homeFragment.refresh()
                         }
                         val statsFragment = activity.statsFragment
-                        var childSpan: ISpan? = null
                         if (statsFragment != null) {
                             // Stats are reloaded through StatsLoadJob launched in the view model's
                             // scope and then through loadResults, only when the stats fragment
@@ -267,63 +311,18 @@
                         }
                         // Ask for a rating once at least 5 tests were run, the first one
                         // at least 3 days ago, and not more often than once a week
-                        AppPreferences.getInstance()
-                        // The chain stops early when rating is disabled or
-                        // pref_monster_dialog_rated is already true.
-                        if (AppPreferences.isRatingEnabled()) {
+                        // (doInBackground has already checked all but the last condition)
+                        if (ratingEligible) {
                             AppPreferences.getInstance()
-                            if (!AppPreferences.getPreferences().getBoolean("pref_monster_dialog_rated", false)) {
-                                val dao = SpeedTestDatabase.getInstance(activity).speedTestDao()
-                                // The count and the query below run synchronously on the UI
-                                // thread.
-                                if (dao.count() >= 5L) {
-                                    val parentSpan = Sentry.getSpan()
-                                    if (parentSpan != null) {
-                                        childSpan = parentSpan.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao")
-                                    }
-                                    // Reads the time column of the first row SQLite returns from
-                                    // speed_test; that value is treated as the first test time.
-                                    val query = RoomSQLiteQuery.acquire("SELECT time FROM speed_test LIMIT 1", 0)
-                                    val roomDb = dao.roomDatabase
-                                    roomDb.assertNotSuspendingTransaction()
-                                    val cursor: Cursor = roomDb.query(query)
-                                    val firstTestTime: Long
-                                    try {
-                                        // An empty result leaves firstTestTime at 0, which the
-                                        // check below treats as no first test.
-                                        if (cursor.moveToFirst()) {
-                                            firstTestTime = cursor.getLong(0)
-                                        } else {
-                                            firstTestTime = 0L
-                                        }
-                                    } finally {
-                                        // The cursor, the span and the pooled query are closed,
-                                        // finished and released even if reading the row throws.
-                                        cursor.close()
-                                        if (childSpan != null) {
-                                            childSpan.finish()
-                                        }
-                                        query.release()
-                                    }
-                                    val dayMillis = TimePeriod.DAY.lengthMillis
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // With d as dayMillis, a first test at now minus 2d fails this
-                                    // check and one at now minus 3d passes it.
-                                    if (firstTestTime != 0L && currentTimeMillis - firstTestTime >= 3L * dayMillis) {
-                                        AppPreferences.getInstance()
-                                        // An ask time that was never stored reads as 0, so
-                                        // sinceAsked equals the current time and passes the 7-day
-                                        // check; sinceAsked is 0 only when the stored time equals
-                                        // now.
-                                        val sinceAsked = currentTimeMillis -
-                                                AppPreferences.getPreferences().getLong("pref_monster_dialog_rate_asked_time", 0L)
-                                        if (sinceAsked == 0L || sinceAsked >= dayMillis * 7L) {
-                                            // The prompt is posted to run 500 ms later through the
-                                            // activity handler rather than run here.
-                                            handler.postDelayed(ActivityRunnable(activity, 0), 500L)
-                                        }
-                                    }
-                                }
+                            // An ask time that was never stored reads as 0, so sinceAsked equals
+                            // the current time and passes the 7-day check; sinceAsked is 0 only
+                            // when the stored time equals now.
+                            val sinceAsked = System.currentTimeMillis() -
+                                    AppPreferences.getPreferences().getLong("pref_monster_dialog_rate_asked_time", 0L)
+                            if (sinceAsked == 0L || sinceAsked >= TimePeriod.DAY.lengthMillis * 7L) {
+                                // The prompt is posted to run 500 ms later through the activity
+                                // handler rather than run here.
+                                handler.postDelayed(ActivityRunnable(activity, 0), 500L)
                             }
                         }
                         // Fragment.context is null once the fragment is detached, and then no
